On the add-member page, Save stays live after it has been tapped. While the first request is unanswered, another tap sends the same member again, and the country and administrator controls can still be changed although the member already on its way will not reflect it. We want one accepted Save to mean one request: until the reply arrives, further taps on Save, country and administrator should do nothing, and the page template should be able to read a boolean state value, `saving`, to show this. After a failure the form must be usable again.

Today onSave has exactly one gate, the check that mName is not empty. Past that it fills a new MemberBean from the fields and hands it to mPresenter.addMember. Nothing records that a request has gone out, so the handler behaves the same on the second tap as on the first. The page only goes away when addMemberSuc calls mActivity.finish(), and until then every control is live.

The gap matters because adding a member is not harmless to repeat. What the server does with a second identical request I cannot tell from here; it probably either rejects it as a duplicate or creates a second invitation. In the first case the user may see an error toast for something that in fact worked, and in the second the family ends up with a stray entry. Either way the page should not be the one producing the repeat.

A concrete case: the name is "Ann", the account is "5550100", mAdmin is false, and Save is tapped twice before any reply. Under the present lines both taps pass the name check, two MemberBean objects are built with the same values, and addMember is called twice. Under the new lines the first tap finds mSaving false, sets it to true, pushes a state with saving set to true and calls addMember once. The second tap finds mSaving true and returns before it even looks at the name.

The administrator switch has a quieter version of the same problem. Suppose the same form is saved with mAdmin false and the switch is tapped while the request runs. At present onAdmin flips mAdmin to true and redraws, so the page shows an administrator, but the bean that was sent carries false. If the request succeeds the page closes and the user leaves believing something untrue. With the lock the tap is ignored, mAdmin stays false, and what the page shows agrees with what was sent.

The country has the same mismatch, since the code is copied into the bean at Save, and opening the picker in the middle of a request leads to a choice that can only be lost on success. So onCountry gets the same early return. I put the check in these three handlers rather than only in onSave, because the promise to the user is that the form on screen is the form being sent, not merely that the button is debounced.

I considered a time-based guard, ignoring taps that come within some interval of the last one. It needs a number, and any number is wrong for a slow network: a request outliving the interval would let a repeat through, while a quick failure would leave Save dead for no reason. The controller already receives both outcomes through addMemberSuc and addMemberFail, so a flag that follows those callbacks is exact and needs no tuning.

The order inside onSave deserves care. The presenter may well report a failure from inside addMember, for instance if it rejects an empty account before sending anything; that is an inference, but it is cheap to be safe against. If I set the flag after the call, such a synchronous addMemberFail would clear it first and onSave would then set it, leaving the form locked for good. So the lock goes on before addMember is called, and a failure arriving at any point afterwards releases it.

The name check stays where it is relative to the lock. An empty name shows the family_name_empty toast and returns before anything is locked, so the user can type a name and tap Save again straight away. The account is still allowed to be empty, and the country code may still be null until setCountry has run; tightening either would be a separate decision and would change what this page accepts.

On failure, addMemberFail releases the lock and shows the same toast as now. With "Ann" again, and a failure whose message is "Network error", mSaving goes back to false, a state with saving false is pushed, the toast reads "Network error", and the next tap on Save builds a fresh bean and sends it. Nothing clears the form, so the retry costs one tap. On success I deliberately do not unlock: finish() does not remove the page instantly, and a tap in that short window should not add the member again.

For the template I publish the lock as a state value, saving, put into mState as false in the constructor next to admin, so that an expression reading it has a defined value on the first draw. Later changes go through updateState with a fresh TemplateObject holding only that key, which is the pattern onAdmin already uses for its own flag. The template probably has to be adapted to dim the button or show a spinner; until it is, the extra key should simply go unread and the lock still works, because the handlers check the Java field and not the template.

I also move the filling of the bean into a small private method. With the lock added, onSave has four steps: refuse while busy, check the name, build the member, lock and send. Keeping five lines of setters in the middle of that would hide the ordering that matters. The setters and their values stay as they are, so what reaches the presenter for a given form is the same bean as before.

Text typed while a request is running is a case I leave alone. onAccountChange keeps copying the field into mAccount, and blocking that would let the variable drift from what the field displays. Since the bean was filled at Save, later typing cannot alter the request in flight, and after a failure the retry picks up whatever the field then holds. A template that wants to disable the inputs can use the same saving value.

Two things need checking outside this class. The lock relies on every addMember ending in one of the two callbacks; if the presenter has a path that stays silent, the form would remain locked until the page is reopened. And a failure that arrives after the page has gone now pushes a state as well as a toast, so it is worth confirming that the presenter drops late replies, as it probably does. The host activity only forwards onActivityResult to this controller, and that method keeps its signature and behaviour.

A test with a fake presenter should pin down the sequence: two Saves in a row give one addMember; a country tap and an administrator tap in between open no picker and leave the flag as it was; addMemberFail makes the next Save go through with the current fields; a Save with an empty name does not lock; and after addMemberSuc a further Save sends nothing. A fake that calls addMemberFail from within addMember is the most valuable case, because it is the one that breaks if someone later swaps the lock and the call.

@@ -2,7 +2,9 @@
  * Mist item controller for the add-member page. homeId comes from the item's biz data, and the
  * remaining fields fill as the user types and taps. The presenter supplies the country through
  * setCountry and fills the account field through updateAccount. onSave builds a MemberBean from
- * the fields and sends it, and the page closes on success. onActivityResult must be forwarded by
+ * the fields and sends it once: until the reply comes, further taps on Save, on the country and
+ * on the admin switch are ignored, and the template can read "saving" to show that. The page
+ * closes on success and becomes usable again on failure. onActivityResult must be forwarded by
  * the host so the presenter sees the picker's result.
  */
 package com.tuya.smart.family.controller;
@@ -28,8 +30,21 @@
 /**
  * Adds a member to the family "homeId": a name, the account (phone or email) of the chosen
  * country, and whether the member is an administrator.
+ *
+ * <p>State the template can read:
+ * <ul>
+ * <li>admin: whether the member will be an administrator</li>
+ * <li>countryName, countryCode: the chosen country</li>
+ * <li>saving: true from an accepted Save until it fails; it stays true after a success, because
+ * the page is closing then</li>
+ * </ul>
  */
 public class AddMemberController extends ItemController implements IAddMemberView {
+
+    /**
+     * State key that tells the template whether a member is being sent.
+     */
+    private static final String STATE_SAVING = "saving";
 
     private final Activity mActivity;
     private final long mHomeId;
@@ -44,6 +59,11 @@
     private TextView mAccountField;
     private String mCountryCode;
     private boolean mAdmin;
+    /**
+     * Set when a member is handed to the presenter and cleared only by a failure. While it is
+     * set, the form must keep showing what was sent.
+     */
+    private boolean mSaving;
 
     public AddMemberController(MistItem item) {
         super(item);
@@ -52,6 +72,7 @@
         // throw here.
         mHomeId = ((Number) ((Map) item.getBizData()).get("homeId")).longValue();
         mState.put("admin", false);
+        mState.put(STATE_SAVING, false);
         mPresenter = new AddMemberPresenter(mActivity, this);
     }
 
@@ -75,10 +96,18 @@
     }
 
     public void onCountry(NodeEvent event, Object params) {
+        if (mSaving) {
+            // The member being sent already carries its country.
+            return;
+        }
         mPresenter.openCountryPicker();
     }
 
     public void onAdmin(NodeEvent event, Object params) {
+        if (mSaving) {
+            // The member being sent already carries its flag, so the switch must not move.
+            return;
+        }
         // The flag is flipped locally and the switch redrawn; nothing is sent until Save.
         mAdmin = !mAdmin;
         TemplateObject state = new TemplateObject();
@@ -87,19 +116,44 @@
     }
 
     public void onSave(NodeEvent event, Object params) {
+        if (mSaving) {
+            // An earlier tap is still waiting for its reply; sending again would repeat the add.
+            return;
+        }
         // Only the name is checked. The account may be empty, and mCountryCode is null until
         // setCountry runs.
         if (TextUtils.isEmpty(mName)) {
             ToastHelper.showToast(mActivity, R.string.family_name_empty);
             return;
         }
+        MemberBean member = buildMember();
+        // Locked before the call, because a failure may be reported from within it.
+        setSaving(true);
+        mPresenter.addMember(member);
+    }
+
+    /**
+     * Copies the fields as they are now; typing after this does not change the member being sent.
+     */
+    private MemberBean buildMember() {
         MemberBean member = new MemberBean();
         member.setHomeId(mHomeId);
         member.setMemberName(mName);
         member.setAccount(mAccount);
         member.setCountryCode(mCountryCode);
         member.setAdmin(mAdmin);
-        mPresenter.addMember(member);
+        return member;
+    }
+
+    /**
+     * Locks or unlocks the form. The handlers check the field; the template only gets the value
+     * so that it can draw the form as busy.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        TemplateObject state = new TemplateObject();
+        state.put(STATE_SAVING, saving);
+        updateState(state);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,12 +180,15 @@
 
     @Override
     public void addMemberSuc(MemberBean member) {
-        // The page simply closes on success; the added member is not used here.
+        // The page simply closes on success; the added member is not used here. The form stays
+        // locked, so a tap while the page is closing cannot add the member again.
         mActivity.finish();
     }
 
     @Override
     public void addMemberFail(String error, String errorCode) {
+        // The fields are kept, so the user can correct them or just tap Save again.
+        setSaving(false);
         ToastHelper.showToast(mActivity, error);
     }
 
